The real-name form takes whatever lands in the two fields literally. A name typed or pasted with surrounding spaces is sent as-is, and its masked form can come out as just a space and a star. A name of only spaces enables the submit button and passes the empty-name check. An ID pasted with spaces, or ending in a lowercase x, fails the format check or is sent in a form the user did not mean. The form should tidy these inputs as the user types: trim the name, drop whitespace from the ID, and write the check letter in upper case. Validation, reporting, masking and the request should all then use the tidied values.

The dialog reads both inputs straight from the views in four places. The name focus listener tests `mNameET.getText().toString()` for emptiness. The ID focus listener takes `mIdET.getText().toString()` and runs the empty and `StringUtils.isIDNumber` checks on it. The submit handler copies both fields into final locals, then uses them for its checks, for `UserHelper.getAddRealInfoParams(name, id)`, and for the masked `dimName` and `dimId` shown in the follow-up dialog. `setButtonBg` enables the button when neither raw string is empty. Nothing trims or normalises anything.

Take a name of "  张三 ". Today it is non-empty, so the button lights up. The focus report is a success, the submit checks pass, and the request carries the padded value. If the server approves it, `dimName` is `name.substring(0, 1) + "*"`, which gives " *" instead of "张*". A name of three spaces is worse. It counts as present everywhere, so a blank name reaches the server and the "请输入姓名" toast never fires.

The ID has a similar problem. A mainland ID often ends in the check letter X, and users type it as lowercase x. It is also commonly pasted in grouped form, such as "110105 19491231 002X". The spaces make the raw string fail `isIDNumber` as it is probably written, so the user gets "请输入正确的身份证号" for an ID that is correct. Whether a lowercase x is accepted depends on that helper. Either way, the server receives the value in whatever case was typed. That is probably not the canonical form it compares against.

I want two things. The field should show the user the tidied ID while they type. The code should also read both values through one path, so the checks, reports, masking and request always see the same strings. For the ID, an `InputFilter` on `mIdET` does the first part: it drops whitespace characters and turns 'x' into 'X' as text is entered or pasted. Putting it in the field, rather than only cleaning the string at submit, means the focus-out check and the button state see exactly what the user sees. A TextWatcher that rewrites the text would re-enter itself and fight the cursor. A filter is the standard hook for this and avoids both problems.

The field may already carry filters from the layout, probably a length limit. `setFilters` replaces the whole array, so I read `getFilters()` and build a new array. My filter goes at index 0 and the existing filters follow it. Order matters here. Filters run in array order, and if a length filter ran first, a pasted ID with spaces could be cut short before the spaces were removed. With the normaliser first, the length limit counts only the characters that remain.

The filter logic lives in a small static helper, `normalizeIdChars`, that walks `source` from `start` to `end`. It returns null when nothing needs changing, which tells the framework to keep the source unchanged, so ordinary digit typing costs nothing. When it finds whitespace or a lowercase x, it starts a StringBuilder with the untouched prefix and continues from there. I use `Character.isWhitespace` and a plain char comparison, so no new library or Locale import is needed. The only new imports are `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

I deliberately do not strip other characters, such as letters or dashes, from the ID. Those still fail `isIDNumber` and get the existing "wrongFormatId" report and toast. Silently deleting them could turn a mistyped value into a different, valid-looking number without the user noticing. Whitespace and letter case carry no meaning in an ID, so they are safe to fix.

For reading the values I add two private getters. `getInputName` returns the name text trimmed. `getInputId` runs the same helper over the whole current text, and if the helper returns null, the raw text is already clean. The filter should make that second pass a no-op. Text placed into the field by other means, such as a restored state, probably passes through the filters too. Running the helper again still keeps the getter correct on its own terms. I trim the name only at the ends. Inner characters, including the middle dot in some transliterated names, stay as typed.

Then every reader switches to the getters. The name focus listener tests `getInputName()`. The ID focus listener takes `getInputId()`, so its nullId and wrongFormatId reasons still match the submit reasons. `setButtonBg` tests both getters. The submit handler sets its final locals from them. Because those locals feed the request and the masks, the server and the follow-up dialog both receive the tidied values without touching the `doOnNext` body. The empty checks now run on trimmed values, so the existing comment there stays true: the name has a first character when `substring(0, 1)` runs, and that character is no longer a space.

Several comments become inaccurate and need fixing. The name focus comment says any non-empty name counts as success; it now has to say non-empty after trimming. The ID focus comment should say the check runs on the normalised ID. The text-watcher comment and the `setButtonBg` comment both describe enabling on "text" or "non-empty" fields, and they should mention trimming and normalisation. I also add a short comment on the filter installation about its placement ahead of the layout's filters.

With the new lines, "  张三 " is reported as a success on focus out, submitted as "张三", and masked as "张*". A name of three spaces leaves the button disabled. If the submit listener still fires, the empty-name branch shows "请输入姓名" and reports "nullName". An ID typed as "11010519491231002x" appears in the field as "11010519491231002X" and is checked and sent that way. The same digits pasted with spaces appear without them. `dimId` for an 18-character ID is still the first character, eight stars and the last two characters, so here it ends in "2X".

Some things do not change. The routes sent to Unity, the report event names and reasons, the toasts, the exception types and the loading texts all stay as they are, because none of those lines are touched. The public surface is also unchanged: `setAccount`, `setContent` and `fromApi` keep their signatures and chaining. The call sites that build the dialog with `setContent(content).show()` or with `setAccount(...).fromApi(...).show()` compile and behave as before. The request parameters keep the same shape and only carry cleaner values, so nothing the server stores changes format.

Tests should pin down several behaviours. Typing a lowercase x into the ID field must leave an uppercase X in the field. Pasting an ID with spaces must leave only the digits and letter, and the result must pass the submit checks. A whitespace-only name must keep the button disabled and, on submit, produce the nullName report without a network request. The masked name for a padded name must start with its first real character. There should also be a check that a layout length limit still applies, and that it counts the ID after spaces are removed.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +69,20 @@
         setContentView(ResourceHelper.getLayout(context, "dialog_real_name"));
         mNameET = findViewById(ResourceHelper.getId(mContext, "real_name_et"));
         mIdET = findViewById(ResourceHelper.getId(mContext, "real_id_et"));
+        // Drops whitespace and upper-cases a lowercase x as the ID is typed or pasted. It runs
+        // before any filters the layout already set (such as a length limit), so those only see
+        // the cleaned characters.
+        InputFilter[] idFilters = mIdET.getFilters();
+        InputFilter[] withNormalizer = new InputFilter[idFilters.length + 1];
+        withNormalizer[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                return normalizeIdChars(source, start, end);
+            }
+        };
+        System.arraycopy(idFilters, 0, withNormalizer, 1, idFilters.length);
+        mIdET.setFilters(withNormalizer);
         findViewById(ResourceHelper.getId(mContext, "close_rl")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,13 +112,13 @@
                 dismiss();
             }
         });
-        // Reports only when the field loses focus; any non-empty name counts as success, because
-        // the name's content is never checked here or on submit.
+        // Reports only when the field loses focus; any name that is non-empty after trimming
+        // counts as success, because the name's content is never checked here or on submit.
         mNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (TextUtils.isEmpty(mNameET.getText().toString())) {
+                    if (TextUtils.isEmpty(getInputName())) {
                         LoginReport.event("realname", "realname_enterName_click", 1,
                                 getStayTime(), "fail", "nullName", mApi ? "Router_API" : "");
                     } else {
@@ -112,13 +128,14 @@
                 }
             }
         });
-        // Uses the same empty and isIDNumber checks, in the same order, as the submit handler, so
-        // the focus reasons nullId and wrongFormatId match the submit reasons.
+        // Uses the same normalised ID and the same empty and isIDNumber checks, in the same order,
+        // as the submit handler, so the focus reasons nullId and wrongFormatId match the submit
+        // reasons.
         mIdET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String id = mIdET.getText().toString();
+                    String id = getInputId();
                     if (TextUtils.isEmpty(id)) {
                         LoginReport.event("realname", "realname_enterRealID_click", 1,
                                 getStayTime(), "fail", "nullId", mApi ? "Router_API" : "");
@@ -135,7 +152,7 @@
             }
         });
         // Both watchers recompute the submit button on every change, so the button is enabled
-        // exactly when both fields hold text.
+        // exactly when both fields hold text once the name is trimmed and the ID normalised.
         mNameET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,8 +187,10 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideKeyboard(mNameET);
-                final String name = mNameET.getText().toString();
-                final String id = mIdET.getText().toString();
+                // The trimmed name and normalised ID are what get checked, reported, masked and
+                // sent to the server.
+                final String name = getInputName();
+                final String id = getInputId();
                 // The checks run in order (empty name, empty ID, bad ID format); the first failure
                 // shows a toast, reports its reason and returns before loading is shown or any
                 // request is made.
@@ -321,11 +340,51 @@
         return this;
     }
 
+    /**
+     * The name as typed, without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return mNameET.getText().toString().trim();
+    }
+
+    /**
+     * The ID without whitespace and with a lowercase x written as X; the input filter normally
+     * keeps the field in this form already.
+     */
+    private String getInputId() {
+        CharSequence raw = mIdET.getText();
+        CharSequence normalized = normalizeIdChars(raw, 0, raw.length());
+        return (normalized != null ? normalized : raw).toString();
+    }
+
+    /**
+     * Returns the range of source with whitespace removed and 'x' replaced by 'X', or null when
+     * the range needs no change, which lets an input filter keep the source as it is.
+     */
+    private static CharSequence normalizeIdChars(CharSequence source, int start, int end) {
+        StringBuilder sb = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c) || c == 'x') {
+                if (sb == null) {
+                    sb = new StringBuilder(end - start);
+                    sb.append(source, start, i);
+                }
+                if (c == 'x') {
+                    sb.append('X');
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
     private void setButtonBg() {
-        // The button counts as clickable only when both fields are non-empty; there is no format
-        // check here, so submit still validates the ID.
-        boolean clickable = !TextUtils.isEmpty(mNameET.getText().toString())
-                && !TextUtils.isEmpty(mIdET.getText().toString());
+        // The button counts as clickable only when the trimmed name and normalised ID are both
+        // non-empty; there is no format check here, so submit still validates the ID.
+        boolean clickable = !TextUtils.isEmpty(getInputName())
+                && !TextUtils.isEmpty(getInputId());
         View btn = findViewById(ResourceHelper.getId(mContext, "commit_verification_tv"));
         btn.setEnabled(clickable);
         // The default background is set first, and the branches below may replace it with a
